Stats6 spells out its three long fields separately in j(), e(), equals() and hashCode(). The numbers 1, 2 and 3 are bare literals, and the rule that a zero field is skipped is written out for each field in both the writing and the size code. Nothing keeps these lists in step, so a field added or renumbered in one and missed in another gives a wrong size or a wrong comparison without any error. We want the message's fields defined in one place that all four methods follow. Written output, sizes, equality and hash values must stay exactly as they are today.

The message holds three longs, min, max and range, and four methods each carry their own hand-written list of them. j() tests each one against 0L and calls output.c0 with a literal number. e() repeats the same three tests and calls Jh.m_2.x with the same literals. equals() compares them in an else-if chain, and hashCode() folds them into a nested HashMixer expression where the numbers appear yet again.

Nothing is wrong with the results today. I have compared the four lists and they agree: 1 goes with min, 2 with max, 3 with range, and both j() and e() leave out a field that is zero. The weakness is that the agreement rests only on whoever touches the class next reading all four bodies carefully.

The pair that worries me most is j() and e(). One produces the output and the other states how large that output is, so they have to make the same decision for every field. Suppose a fourth long is written in j() and forgotten in e(): the class still compiles, and the size is short whenever that field is nonzero. A miss in equals() is just as quiet, because two messages that differ only in the new field then compare as equal.

So I want one definition of which fields exist and under which number, and four methods that walk it. The definition is a set of named numbers, MIN_FIELD, MAX_FIELD and RANGE_FIELD, with FIRST_FIELD and LAST_FIELD marking the ends, plus a private fieldValue(int) that maps a number to the long it stands for. Each method then loops from the first number to the last and no longer mentions min, max or range itself.

The smaller step would be to name the numbers and leave the bodies alone. That removes the bare literals but keeps four separate lists, and the lists are the real trouble. Another option is a pair of small helpers, one that writes a value if it is nonzero and one that sizes it. That states the zero rule twice instead of six times, yet each method still has to remember to call its helper for every field, and equals() and hashCode() gain nothing.

I also consider a static table, either an array of accessors or a nested enum. It would work, but defaultInstance is built in the first static initialiser of the class, ahead of anything declared below it, and a table declared there would still be null while that constructor runs. Plain int constants with constant initialisers have no such ordering question, and a switch over three cases is easy to read. It also adds no objects and no extra types for a class this small.

The loop does assume that the numbers run without a gap. They do now, 1 to 3, and I say so in the comment beside the constants. If someone raises LAST_FIELD without adding a case, fieldValue throws an IllegalStateException that names the number, so the slip shows up on the first write, size, comparison or hash that reaches it. That is the opposite of how a missed field behaves today.

Take a message with min 5, max 0 and range 7. Under the present lines j() calls output.c0(1, 5), skips max, calls output.c0(3, 7) and then hands over to this.c.j(output). Under the new lines the loop visits 1, 2 and 3, reads 5, 0 and 7, makes the same two calls in the same order, and then reaches the same this.c.j(output). e() likewise adds Jh.m_2.x(1, 5) and Jh.m_2.x(3, 7) in both forms before adding this.c.e().

hashCode() needs more care, because its numbers are staggered. The present expression starts with mixDescriptor given the number 1, then mixes min together with the number 2, then max together with the number 3, and finishes with range through finishLong. In other words each mixLong call takes the value of one field and the number of the following one. The loop therefore runs while field is below LAST_FIELD and passes field + 1 as the number, and the last value goes to finishLong after the loop.

For the same 5, 0, 7 message, the present code computes mixLong over the descriptor hash with 2 and 5, then mixLong with 3 and 0, then finishLong with 7 and 29. The new code makes those calls with those arguments in that order. The zero in max is still mixed in, as it must be, since the present code has no zero test in the hash. I keep 779, 37, 53 and 29 exactly as they stand so that the value does not move.

equals() keeps its outcome as well. It compares the three longs first and c last, and returns false at the first difference. The loop does the same in the same order and then returns this.c.equals(other.c). Messages of 5, 0, 7 and 5, 1, 7 differ at the second field in both forms, while 5, 0, 7 against another 5, 0, 7 comes down to c alone.

The three fields stay public and keep their names and types. StatsParser9 assigns message.min, message.max and message.range directly, and Bounds reads them in its mergeFrom, so neither has to change. It does mean the single definition covers this class only: a new field would still have to be added by hand to the parser and to the builder, and I don't want the comments to promise more than that. Everything I add is private, so callers gain no new surface to depend on.

The cost is a switch for each field on each pass. The surrounding lines of e() store the size in b and those of hashCode() store the hash in a, so those two loops usually run once per message. Writing and comparing run it every time, but three small switches probably disappear next to the output work itself. I accept that for having one list.

A test should pin down that nothing observable moves. I would write messages with every combination of zero and nonzero fields, including negative values, and check that the number of bytes written equals e() and that the bytes appear in the order 1, 2, 3. For equality I would vary one field at a time and expect false each time. For the hash I would compare against the present nested expression written out in the test, because an off-by-one in the staggered numbers is the likeliest mistake here and equal messages hashing alike would not reveal it.

@@ -3,6 +3,11 @@
  * each nonzero field under numbers 1 to 3 and then c. e() and hashCode() cache their results in b
  * and a. Builders come from c(), p() and y(). Shared defaults live in the static defaultInstance
  * and parser.
+ *
+ * The field numbers, and the field that each one stands for, are set out once, in the constants
+ * and in fieldValue(). j(), e(), equals() and hashCode() all walk that one list, so they cannot
+ * disagree about which fields the message has. The parser and the builder name the fields
+ * themselves.
  */
 package app.messages2;
 
@@ -14,12 +19,29 @@
 
   public static final StatsParser9 parser = new StatsParser9();
 
+  // The numbers that the fields are written under. They are part of the stored format, so an
+  // existing number must never be given to another field.
+  private static final int MIN_FIELD = 1;
+
+  private static final int MAX_FIELD = 2;
+
+  private static final int RANGE_FIELD = 3;
+
+  // The ends of the list above. The methods below loop from the first to the last, so the numbers
+  // must run without a gap, and each of them needs a case in fieldValue().
+  private static final int FIRST_FIELD = MIN_FIELD;
+
+  private static final int LAST_FIELD = RANGE_FIELD;
+
   public byte memoizedIsInitialized;
 
+  /** Written under MIN_FIELD, and left out when it is 0. */
   public long min;
 
+  /** Written under MAX_FIELD, and left out when it is 0. */
   public long max;
 
+  /** Written under RANGE_FIELD, and left out when it is 0. */
   public long range;
 
   /**
@@ -34,6 +56,24 @@
     this.memoizedIsInitialized = -1;
   }
 
+  /**
+   * Returns the value of the field with the given number. A number between FIRST_FIELD and
+   * LAST_FIELD that has no case here is a mistake in this class, so it throws rather than passing
+   * for an absent field.
+   */
+  private long fieldValue(int field) {
+    switch(field) {
+      case MIN_FIELD:
+        return this.min;
+      case MAX_FIELD:
+        return this.max;
+      case RANGE_FIELD:
+        return this.range;
+      default:
+        throw new IllegalStateException("No field with number " + field);
+    }
+  }
+
   @Override
   public final Jh.d2_2 f() {
     return this.c;
@@ -49,16 +89,12 @@
 
   @Override
   public final void j(Jh.m_2 output) throws IOException {
-    if(this.min != 0L) {
-      output.c0(1, this.min);
-    }
-
-    if(this.max != 0L) {
-      output.c0(2, this.max);
-    }
-
-    if(this.range != 0L) {
-      output.c0(3, this.range);
+    // Must skip exactly the fields that e() skips, or the size no longer matches the output.
+    for(int field = FIRST_FIELD; field <= LAST_FIELD; field++) {
+      long value = this.fieldValue(field);
+      if(value != 0L) {
+        output.c0(field, value);
+      }
     }
 
     this.c.j(output);
@@ -73,16 +109,11 @@
       return size;
     } else {
       size = 0;
-      if(this.min != 0L) {
-        size += Jh.m_2.x(1, this.min);
-      }
-
-      if(this.max != 0L) {
-        size += Jh.m_2.x(2, this.max);
-      }
-
-      if(this.range != 0L) {
-        size += Jh.m_2.x(3, this.range);
+      for(int field = FIRST_FIELD; field <= LAST_FIELD; field++) {
+        long value = this.fieldValue(field);
+        if(value != 0L) {
+          size += Jh.m_2.x(field, value);
+        }
       }
 
       size += this.c.e();
@@ -99,17 +130,13 @@
       return super.equals(obj);
     } else {
       Stats6 other = (Stats6)obj;
-      if(this.min != other.min) {
-        return false;
-      } else if(this.max != other.max) {
-        return false;
-      } else if(this.range != other.range) {
-        return false;
-      } else if(!this.c.equals(other.c)) {
-        return false;
-      } else {
-        return true;
-      }
+      for(int field = FIRST_FIELD; field <= LAST_FIELD; field++) {
+        if(this.fieldValue(field) != other.fieldValue(field)) {
+          return false;
+        }
+      }
+
+      return this.c.equals(other.c);
     }
   }
 
@@ -120,8 +147,13 @@
     if(this.a != 0) {
       return this.a;
     } else {
-      int hash = HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixDescriptor(PerfMetricDefinitions.memoryType, 779, 37, 1, 53), 37, 2, 53, this.min), 37, 3, 53, this.max);
-      hash = HashMixer.finishLong(this.range, hash, 29);
+      int hash = HashMixer.mixDescriptor(PerfMetricDefinitions.memoryType, 779, 37, FIRST_FIELD, 53);
+      // Each step takes the value of one field and the number of the field after it. The last
+      // field has none after it, so its value goes to finishLong instead.
+      for(int field = FIRST_FIELD; field < LAST_FIELD; field++) {
+        hash = HashMixer.mixLong(hash, 37, field + 1, 53, this.fieldValue(field));
+      }
+      hash = HashMixer.finishLong(this.fieldValue(LAST_FIELD), hash, 29);
       hash = this.c.a.hashCode() + hash;
 
       this.a = hash;
